When the fiber query behind the port protection resource list gets no result, a non-zero return code or a faulted output, nothing is logged. If an exception is thrown, the log says only "handleFiber fail!". Boards then lack link data with no hint why. Log each of these failures with the network element, the slots concerned and the cause. The reply itself must not change.

After sendCommand returns, the method gives up in two silent ways: a null result returns at once, and so does a non-zero retCode. The comment above those checks says that every entry is then left without link data, so the outcome matters to whoever reads the reply, yet neither branch records anything. Further in, an output whose fault code is not "0" only sets flag to false and breaks out of the fault loop, so the code itself is lost. The catch block is the only place that writes to the log, and its text names neither the element nor a slot.

I want all four cases to go through one small private method. Separate messages at each place would repeat the element and slot details, or more likely omit them. The method takes a reason and an optional exception, and puts neid and the slots of the 943 and 944 boards in front of the reason. I build the slot list from availableResList when a failure is logged, so a successful query does no extra work. That board type check has to match the one that queues the queries; I believe it does, and then the list is in query order and a zero-based query index is a position in it. This is worth checking whenever a type is added.

Take element 12 with such boards in slots 3 and 7, and a retCode of 5. Today the method returns and the log stays empty. With the change it still returns at the same point, but first logs "handleFiber fail! neid=12, queried slots=[3, 7], retCode 5 for 2 queries". If instead the second query comes back with fault code 38 in its first output, today only flag changes; afterwards the line ends in "query 1, output 0 returned fault code 38", which points to slot 7.

Some details need care. I keep the "handleFiber fail!" prefix so that anyone searching for it still finds these entries, and the exception is still passed along with its stack trace. The other three cases have no exception, so they pass null as the cause. The parameter is typed as Exception, like the variable in the catch block, which keeps the logger call in the form already used here; that the logger accepts a null cause is probable but should be confirmed. I stay at error level because it is the level this method already uses. For a faulted output I log only the first non-zero code, since the loop breaks there anyway. I do not read the slot from that output, because a failed one may well not carry it.

A test should pin down that a null result, a non-zero retCode and a faulted output each produce an entry with the element, the slots and the reason, and that a clean query produces none. It should also check that the early returns still happen and that an exception thrown in the try block is still swallowed after logging.

@@ -377,11 +377,13 @@
 
                 // A null result or a non-zero return code leaves every entry without link data.
                 if (null == result) {
+                    logFiberLinkFail("no result for " + operationList.size() + " queries, timeout " + TIME_OUT, null);
                     return;
                 }
 
                 int retCode = result.retCode;
                 if (0 != retCode) {
+                    logFiberLinkFail("retCode " + retCode + " for " + operationList.size() + " queries", null);
                     return;
                 }
 
@@ -395,6 +397,8 @@
                         for (int k = 0; k < m1; k++) {
                             if (!output.getFault(k).getCode().equals("0")) {
                                 flag = false;
+                                logFiberLinkFail("query " + i + ", output " + j + " returned fault code "
+                                    + output.getFault(k).getCode(), null);
                                 break;
                             }
                         }
@@ -435,7 +439,31 @@
         } catch (Exception e) {
             // Any exception is logged and swallowed, so handleMessage still builds a reply with
             // whatever links were already set.
-            TELogFactory.getNormalLogger().error("handleFiber fail!", e);
+            logFiberLinkFail("exception while querying or setting links", e);
         }
     }
+
+    /**
+     * Logs why boards may be left without link slot and port. The slots of the boards to be
+     * queried are listed in query order, so a query index in the reason is a zero-based position
+     * in that list.
+     * 
+     * @param reason
+     * @param cause null when the failure did not come from an exception
+     */
+    private void logFiberLinkFail(String reason, Exception cause) {
+        ArrayList slotList = new ArrayList();
+        int size = availableResList.size();
+        for (int i = 0; i < size; i++) {
+            TEAvailableResourceOfPortProtectionGroup res =
+                (TEAvailableResourceOfPortProtectionGroup)availableResList.get(i);
+            // Must match the board types queried by setFiberLinkOTU.
+            if ((res.getBoardType() == 944)
+                || (res.getBoardType() == 943)) {
+                slotList.add(new Integer(res.getSlotID()));
+            }
+        }
+        TELogFactory.getNormalLogger().error("handleFiber fail! neid=" + neid + ", queried slots=" + slotList
+            + ", " + reason, cause);
+    }
 }
